The contact page's call confirmation only shows a department label, never the number that will actually be dialed. The label is picked by view id while the number is read from the view's text when the user confirms, so the two can drift apart. Numbers that contain separators such as hyphens or spaces are passed raw into the tel: URI, and an empty entry still launches a call. I want the dialog to show the label together with the cleaned number that will really be dialed. An empty number should produce a short notice instead of a call.

Today the fragment keeps five separate TextView fields, et_tel1 to et_tel5. It looks each one up by its own findViewById line and wires each one up by its own setOnClickListener line. In onClick, a chain of if/else comparisons on v.getId() picks one of five label strings for the dialog message. Separately, the positive button reads ((TextView)v).getText() and hands it straight to call(), which builds "tel:" plus that text. The header comment already admits the awkward part: the label and the dialed number come from different sources.

That split is the root of the problem. The message is decided by the id chain. The number is decided by whatever text the view holds at the moment the user taps 确定. Nothing ties the two together, and the dialog gives no chance to check the digits. The number is also used exactly as displayed. A view holding "0571-8765 4321" becomes "tel:0571-8765 4321", with the hyphen and the space inside the URI. An empty view becomes a bare "tel:" and still starts the call intent.

I want one source of truth per entry. I will replace the five fields with a table: a static array of the five ids, a parallel array of the five labels, and a TextView array filled in onCreateView by a loop over the ids. The labels keep their current texts and order. That includes et_tel4 and et_tel5 both being "价格投诉", because changing which department a number belongs to is not my call. The lookup loop and the listener loop in initView then become three lines each instead of five. Adding a sixth number later means touching two array literals instead of four separate places.

The library's R ids are compared with if/else rather than a switch, which suggests they are not compile-time constants in this module. Putting them into a static final int array is still fine, because array initialisation happens at class load and does not need constant expressions. So the table works where a switch would not.

In onClick I find the tapped view's position in the TextView array by identity. The position then selects both the label and the text, so they can no longer disagree. Comparing by identity is safe here: the inflated layout is cached and each onCreateView refills the array from the same tree, so the array always holds the widgets that carry the listener. Comparing ids would also work, but identity avoids a second lookup and says exactly what I mean. If the view is not one of the five, onClick now simply returns.

Before, an unmatched view would have opened a dialog with an empty message. Only these five views ever get this listener, so that path is not reachable in practice. Returning early is more honest than showing a blank prompt.

The number is read and cleaned when the dialog opens, not when the user confirms. Cleaning keeps only digits and a '+'. I deliberately leave out '#' and ',': a '#' after "tel:" would be parsed by Uri as the start of a fragment and would silently cut the number. Spaces, hyphens and brackets are only visual separators. The cleaned string is captured as a final local and used both in the message and in call(). What the user reads is exactly what gets dialed, and the existing comment about the text being read on confirmation has to go, because it will no longer be true.

For the message I show the label, a line break, then the cleaned number. Tapping et_tel2 while it shows "0571-8765 4321" currently produces the message "价格认定" and then dials "tel:0571-8765 4321". With the new lines the message reads "价格认定" followed by "057187654321" on the next line, and confirming dials "tel:057187654321". For a view whose text is "12345", both old and new dial "tel:12345", but the new dialog also shows "12345" under the label.

If cleaning leaves nothing, for example an empty view or one holding only dashes, no dialog opens and a short Toast says the number is empty and cannot be dialed. Previously that case showed the label and, on confirmation, fired ACTION_CALL with "tel:" followed by the raw text. This needs an import of android.widget.Toast. Toast belongs to the same widget package the fragment already uses for TextView.

I keep call() itself as it is. ACTION_CALL stays, and so does its comment about the CALL_PHONE permission; changing how the call is placed is outside this task. Only the comment claiming the text is used as-is needs rewording, since the caller now passes an already cleaned number. The example in that comment should show a separated number turning into a plain tel URI. The file's header comment also describes the split between label and number, so it gets rewritten to match the new behaviour.

Caller-visible differences are limited to the dialog content, the cleaned number in the URI, the Toast for empty numbers and the early return for foreign views. The hosting activity just replaces its layout with a new instance of this fragment, so nothing about construction or lifecycle changes for it. The cached view, the parent detach logic and the fact that initView runs on every onCreateView all stay in place. setOnClickListener in a loop still replaces rather than stacks listeners.

A test should pin down four things. First, each of the five views shows its own label, with the fourth and fifth both reading "价格投诉". Second, a number with hyphens, spaces or brackets appears in the message and in the intent data with only digits and '+'. Third, a leading '+' survives cleaning. Fourth, an empty or separator-only text produces no dialog and no intent. A Robolectric-style check of the started intent's data string, such as "tel:057187654321" for "0571-8765 4321", covers the last link of the chain.

@@ -1,8 +1,9 @@
 /*
  * Shows five phone-number text views and, when one is tapped, opens a confirmation dialog whose
- * message is a label picked by the tapped view's id. Confirming dials the number taken from that
- * view's own text, so the label and the dialed number come from different sources. The inflated
- * layout is cached in a field and reused on later onCreateView calls.
+ * message is the label and the number of that entry. Both come from the tapped view's position in
+ * one table, and the number is reduced to digits and '+' before it is shown and dialed, so the
+ * dialog shows exactly what will be called. The inflated layout is cached in a field and reused on
+ * later onCreateView calls.
  */
 package com.brarafen.zswj.transform.fragment;
 
@@ -16,17 +17,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldetec.lib.R;
 
 public class PriceLxwmFragment extends Fragment implements View.OnClickListener{
     /** 本地自定义布局 */
     private View view;
-    private TextView et_tel1;
-    private TextView et_tel2;
-    private TextView et_tel3;
-    private TextView et_tel4;
-    private TextView et_tel5;
+    /** 五个号码控件的id，顺序与TEL_LABELS一一对应 */
+    private static final int[] TEL_IDS = {
+            R.id.et_tel1, R.id.et_tel2, R.id.et_tel3, R.id.et_tel4, R.id.et_tel5
+    };
+    /** 每个号码对应的拨号提示文字 */
+    private static final String[] TEL_LABELS = {
+            "价费政策咨询与建议", "价格认定", "办公室", "价格投诉", "价格投诉"
+    };
+    /** 与TEL_IDS同序的号码控件 */
+    private final TextView[] telViews = new TextView[TEL_IDS.length];
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate only on the first call; later calls reuse the cached view tree, so the view
@@ -34,11 +41,9 @@
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_price_lxwm, container, false);
         }
-        et_tel1=(TextView)view.findViewById(R.id.et_tel1);
-    	et_tel2=(TextView)view.findViewById(R.id.et_tel2);
-    	et_tel3=(TextView)view.findViewById(R.id.et_tel3);
-    	et_tel4=(TextView)view.findViewById(R.id.et_tel4);
-    	et_tel5=(TextView)view.findViewById(R.id.et_tel5);
+        for (int i = 0; i < TEL_IDS.length; i++) {
+            telViews[i] = (TextView) view.findViewById(TEL_IDS[i]);
+        }
         /**得到当前界面的父布局*/
         ViewGroup parent = (ViewGroup) view.getParent();
         // A reused view may still be attached to the container from an earlier creation, and
@@ -53,38 +58,32 @@
         return view;
     }
     private void initView(){
-    	et_tel1.setOnClickListener(this);
-    	et_tel2.setOnClickListener(this);
-    	et_tel3.setOnClickListener(this);
-    	et_tel4.setOnClickListener(this);
-    	et_tel5.setOnClickListener(this);
+    	for (TextView tel : telViews) {
+    		tel.setOnClickListener(this);
+    	}
     }
 	@Override
 	public void onClick(final View v) {
-		String content=new String();
-		// The id only selects the dialog text; an id matching none of the five leaves content
-		// empty.
-		int id = v.getId();
-		if (id == R.id.et_tel1) {
-			content = "价费政策咨询与建议";
-		} else if (id == R.id.et_tel2) {
-			content = "价格认定";
-		} else if (id == R.id.et_tel3) {
-			content = "办公室";
-		} else if (id == R.id.et_tel4) {
-			content = "价格投诉";
-		} else if (id == R.id.et_tel5) {
-			content = "价格投诉";
+		// The tapped view's position picks both the label and the number, so the two always
+		// describe the same entry; a view that is not one of the five opens nothing.
+		int index = indexOfTel(v);
+		if (index < 0) {
+			return;
+		}
+		final String phone = toDialable(telViews[index].getText().toString());
+		if (phone.length() == 0) {
+			Toast.makeText(getActivity(), "号码为空，无法拨打", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		new AlertDialog.Builder(getActivity())
 		.setTitle("拨号提示")
-		.setMessage(content)
+		.setMessage(TEL_LABELS[index] + "\n" + phone)
 		.setPositiveButton("确定", new DialogInterface.OnClickListener(){		
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// v is the captured tapped view, so its text is read when the user confirms, not
-				// when the dialog opens.
-				call(((TextView)v).getText().toString());
+				// The number was read and cleaned when the dialog opened, so what is dialed is
+				// exactly what the message showed.
+				call(phone);
 				dialog.dismiss();
 			}
 		})
@@ -96,12 +95,33 @@
 	    })
 		.show();
 	}
+	/** 返回被点击控件在telViews中的位置，不是这五个号码控件时返回-1 */
+	private int indexOfTel(View v) {
+		for (int i = 0; i < telViews.length; i++) {
+			if (telViews[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/** 只保留数字和+，去掉空格、横线、括号等分隔符 */
+	private String toDialable(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '+') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 	private void call(String phone){
 		Intent intent = new Intent();
 		// ACTION_CALL places the call directly instead of opening the dialer, which needs the
 		// CALL_PHONE permission.
 		intent.setAction(Intent.ACTION_CALL);
-		// The text is used as-is after the scheme, e.g. "12345" becomes "tel:12345".
+		// phone already holds only digits and '+', e.g. "0571-8765 4321" arrives as
+		// "057187654321" and becomes "tel:057187654321".
 		intent.setData(Uri.parse("tel:" + phone));
 		startActivity(intent);
 	}
